The contact list's check boxes are not reliably tied to the row they belong to. When a row is bound, its check state is looked up by the holder's current adapter position, not by the position being bound. The two can differ, and the adapter position can be "no position", which makes the lookup throw. A click that arrives while the holder has no valid position also crashes. A row with no stored flag keeps whatever check state its recycled holder last showed.

Each row should show exactly its own stored flag, and be unchecked when it has none. A click should record that row's flag or, if the row cannot be resolved, leave both the box and the stored flags unchanged. This matters because the owning screen saves the selection from these flags.

The adapter keeps two parallel lists. `contactsInfo` holds each row's text and `contactsDisplayInfo` holds an identifier and a "1"/"0" flag per row. `onBindViewHolder` receives a `position`, fetches the text with `contactsInfo.get(position)`, and hands only the pair to `holder.display(data)`. Inside `display` the flag is then read with `contactsDisplayInfo.get(pos)`, where `pos` comes from `getAdapterPosition()`. The comment in `onBindViewHolder` already notes the mismatch: text comes from the bound position and the flag from the holder's adapter position.

Those two numbers are not the same thing. RecyclerView passes the authoritative position to `onBindViewHolder`. `getAdapterPosition()` reflects the holder's position once pending adapter updates are applied, and it returns `RecyclerView.NO_POSITION` (-1) while the holder's position cannot be resolved, for example around data-set changes. The owning screens remove and append entries in both lists. A bind that happens in that window can pair one row's text with another row's flag, or call `contactsDisplayInfo.get(-1)` and throw. The guard `contactsDisplayInfo.size() > 0` does not protect against either case, because it only checks that the list is non-empty and never checks that the index lies inside it.

The click listener has the same weakness. It calls `getAdapterPosition()` and indexes straight into `contactsDisplayInfo`, so a tap while the holder has no resolved position crashes. The listener also rewrites the flag by `remove(position)` followed by `add(position, …)`. That needs a list that can grow and shrink, yet the field's own default is `Arrays.asList()`, which is fixed-size. The lists the screens assign are probably mutable, since one of them calls `remove` on `contactsDisplayInfo` directly. Even so, a single `set(position, …)` says what is meant: replace the entry at this index. It works on fixed-size lists too, and it leaves the list momentarily shorter at no point.

My fix threads the bound position into `display`. I add a `display(data, position)` variant that does the work. `onBindViewHolder` calls it with its own `position`, so the text and the flag are guaranteed to come from the same index. I keep the one-argument `display(data)` and have it delegate with `getAdapterPosition()`, because it is public and something else may call it. I could have dropped it, but nothing in the task requires that, and keeping it costs three lines.

Inside `display`, the flag lookup now requires `position >= 0 && position < contactsDisplayInfo.size()`. When that holds, the box is set from the flag exactly as before. When it fails, the box is set to unchecked rather than left as it was. The existing comment explains why untouched is wrong: recycled holders carry the previous row's check state, so leaving the box alone shows a check the row never had. Besides the bound-position fix, this is the one difference a caller could observe outside the crash cases. A row without a flag, including every row while `contactsDisplayInfo` is still empty, now shows unchecked where it used to show whatever its holder happened to have. I update that comment to match.

For the click, I bail out when the position is `NO_POSITION` or not below `contactsDisplayInfo.size()`. Simply returning would leave the box visibly toggled while the stored flag says otherwise, and the screen would then save something different from what the user sees. So before returning I flip the box back with `checkbox.setChecked(!checkbox.isChecked())`. `setChecked` fires only change listeners, not the click listener, so this does not loop. In the normal path the flag is computed once as "1" or "0" and written with `set`, keeping the identifier `Idcontact`. I rewrite the comment about removing and inserting to describe the replacement.

An example shows the difference. Take three contacts with flags ("id1","1"), ("id2","0"), ("id3","0"), and suppose row 0 is bound while the holder's adapter position is unresolved. Today `pos` is -1 and `contactsDisplayInfo.get(-1)` throws. With the change, `position` is 0, the flag "1" is read, and the box is checked. A second case is `contactsInfo` with two entries and `contactsDisplayInfo` empty. Today a recycled holder that was checked stays checked. With the change, both rows show unchecked.

For a click on row 1 of that first list, the behavior today and afterwards is the same: checking the box leaves ("id2","1") at index 1 and the other entries untouched. The only difference is that a single replacement produces it. A click with no resolved position previously threw. Now it restores the box and leaves the flags alone.

Nothing else has to move. `positionCourante` is still assigned in `onBindViewHolder`. The row count still follows `contactsInfo`, and the lines that read `contactsDisplayInfo` and `contactsInfo` by index to save the selection still see the same flags. A test should bind a holder through `onBindViewHolder` at a given index and assert that the box matches that index's flag. It should also bind with an empty flag list and assert that the box is unchecked, and check that a click writes "1"/"0" at the right index without changing the list's size.

@@ -55,35 +55,44 @@
 
             // Pair is immutable, so a toggle replaces the entry at the row's index with a new
             // pair. The new pair keeps the same identifier, with "1" when checked or "0" when
-            // unchecked. Removing and then inserting at the same index keeps every other row in
-            // place.
+            // unchecked. Replacing in place keeps every other row where it is and also works on
+            // fixed-size lists. If the row cannot be resolved, the toggle is undone so the box
+            // never shows a state that was not stored.
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= contactsDisplayInfo.size()) {
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
                     String Idcontact = contactsDisplayInfo.get(position).first;
-                    if (checkbox.isChecked()) {
-                        contactsDisplayInfo.remove(position);
-                        contactsDisplayInfo.add(position, new Pair<>(Idcontact, "1"));
-                    } else {
-                        contactsDisplayInfo.remove(position);
-                        contactsDisplayInfo.add(position, new Pair<>(Idcontact, "0"));
-                    }
+                    String flag = checkbox.isChecked() ? "1" : "0";
+                    contactsDisplayInfo.set(position, new Pair<>(Idcontact, flag));
                 }
             });
         }
 
         public void display(Pair<String, String> data) {
+            display(data, getAdapterPosition());
+        }
+
+        /**
+         * Binds the row at the given position. The position must be the one being bound, since
+         * the holder's adapter position is not reliable while a bind is under way.
+         */
+        public void display(Pair<String, String> data, int position) {
             currentPair = data;
             name.setText(data.first);
             description.setText(data.second);
 
-            // Recycled holders keep the previous row's check state, so the box is reset from the
-            // stored flag. If no flags exist yet, the box is left untouched.
-            int pos = getAdapterPosition();
-            if (contactsDisplayInfo.size() > 0) {
-                Pair<String, String> currentContactDisplay = contactsDisplayInfo.get(pos);
+            // Recycled holders keep the previous row's check state, so the box is always reset:
+            // from the stored flag when this row has one, and to unchecked when it has none.
+            if (position >= 0 && position < contactsDisplayInfo.size()) {
+                Pair<String, String> currentContactDisplay = contactsDisplayInfo.get(position);
                 checkbox.setChecked(currentContactDisplay.second.contentEquals("1"));
+            } else {
+                checkbox.setChecked(false);
             }
 
             // Draws a radius-20 disc at the center of a fresh 50 by 50 bitmap. Its color comes from
@@ -140,11 +149,11 @@
 
     @Override
     public void onBindViewHolder(MyListContactAdapter.MyViewHolder holder, int position) {
-        // Row text is looked up by the bound position in contactsInfo, while display looks up the
-        // flag by the holder's adapter position in contactsDisplayInfo.
+        // Row text and check flag are both looked up by the bound position, so they always
+        // belong to the same contact.
         Pair<String, String> data = contactsInfo.get(position);
         positionCourante = position;
-        holder.display(data);
+        holder.display(data, position);
     }
 
     @Override
